On the login screen, tapping the "change type" link closes the screen, exactly like the back buttons. The screen already has a verification-code layout, a password layout and a "find password" link, but users cannot move between them. They have to leave login entirely.

Tapping the link should switch between code login and password login in place. The link's label should name the other option, and "find password" should show only in password mode. Callers should also be able to open the screen directly in password mode. The presenter needs a way to tell which mode is active.

Today the click handler sends `R.id.tv_change_type` to `finish()`. Its own comment says it does the same as the back buttons. Yet the class binds `mCodeLayout` (verification code), `mPwdLayout` (password), `mFindPwd` (find password), `mTvChangeType` and `mLlChangeType`. Those bindings only make sense if the screen can present two login types. As written, the switch link is a second back button, and nothing in the activity decides which layout is visible. Whatever the XML shows initially is all the user ever gets.

I want the activity to own one piece of state, a boolean `pwdMode`, plus one method, `applyLoginType()`, that makes the views agree with it. When `pwdMode` is false, the code layout is visible and the password layout and find-password link are `GONE`. When it is true, it is the other way round. The label on `mTvChangeType` names the type the user would switch to: "密码登录" in code mode and "验证码登录" in password mode. The tap on `tv_change_type` then flips the flag and reapplies, instead of finishing. The back buttons `iv_back` and `iv_back_other` keep calling `finish()`.

I considered pushing this into the presenter, since it already holds `initEdit`, `verify` and the clear methods. But the presenter's API is outside this class. The switch is purely a matter of which bound views are visible, and those views are fields here. Keeping the toggle in the activity avoids inventing presenter methods that may not exist. `verify()` is still the presenter's job, and it probably has to know the mode to read the right inputs. So I expose a public `isPwdMode()` getter rather than making the field public. The presenter gets the activity through the `ViewModule(this)` injection, so it can probably call the getter. Whether `verify()` actually consults it still has to be checked on the presenter side.

For the "open directly in password mode" option, I read a boolean intent extra. `@Route` means ARouter starts the screen, and ARouter's `withBoolean` puts its values into the intent's extras. So a plain `getIntent().getBooleanExtra(EXTRA_PWD_MODE, false)` works for both ARouter and ordinary intents. The key is a public constant so callers do not retype the string. The default of `false` keeps code login as the starting mode for every caller that passes nothing, which matches the current screen.

The read and the first `applyLoginType()` go into `initUiAndListener`, right after `initEdit()` and before the user/password/mobile clearing. By then ButterKnife has probably bound the views, because the base class very likely binds before calling `initUiAndListener`. The existing `@BindView` fields are never null-checked either. The clearing calls and `EventManager.register(this)` stay in their current order.

Two examples. With no extra, `pwdMode` is false: the password layout and find-password link are hidden and the switch reads "密码登录". One tap on `tv_change_type` shows the password layout and find-password link, hides the code layout and relabels the switch "验证码登录", and the activity stays open. Previously that same tap destroyed the activity. With the extra set to true, the screen opens already in that second state, and a tap returns it to code mode.

Edge cases. Rotation or recreation re-runs `initUiAndListener` with the same intent, so the mode falls back to what the caller asked for, not what the user toggled to. That is acceptable for a login screen that also clears the stored credentials on every setup. The `LoginResultEvent` handling is independent of the mode and stays untouched. `mLlChangeType` stays visible in both modes, because it is the container of the switch itself.

Two comments become false and need fixing: the one on the `tv_change_type` branch, and the class header sentence that says taps only go to the presenter or close the screen. No existing name changes. `btnConfirm` still routes to `loginPresenter.verify()`, so tapping it behaves as before. The generated binding still assigns the same fields.

A test should pin down the following. Tapping `mTvChangeType` leaves the activity unfinished and flips `isPwdMode()`. Visibility of `mCodeLayout`, `mPwdLayout` and `mFindPwd` matches the mode. The label alternates between the two texts. Starting with the extra set to true yields password mode. The back buttons still finish the screen.

@@ -3,7 +3,8 @@
  * returned by presenter(), so both names reach the same object. Setup makes the status bar
  * translucent, runs the presenter's quick-login and input setup, and clears the stored user,
  * password and mobile before registering for events. Taps go to the presenter's verify, protocol
- * or policy actions, or close the screen. A LoginResultEvent either passes its code to wxlogin or
+ * or policy actions, switch between code and password login, or close the screen. The starting
+ * login type can be chosen with the EXTRA_PWD_MODE extra. A LoginResultEvent either passes its code to wxlogin or
  * clears the user and shows a toast.
  */
 package street.galvitra.user.view;
@@ -46,6 +47,15 @@
      */
     @Inject
     QuickLoginPresenter loginPresenter;
+
+    /**
+     * Boolean intent extra (also settable through ARouter's withBoolean) that opens the screen
+     * in password login instead of verification-code login.
+     */
+    public static final String EXTRA_PWD_MODE = "pwdMode";
+
+    /** True while the password layout is the one shown. */
+    private boolean pwdMode;
 
     @BindView(R2.id.toolbar_line)
     public Toolbar toolbar_line;//带线Toolbar
@@ -98,6 +108,9 @@
         StatusBar.setStatusBarTranslucent(this, false);
         presenter().qucikLogin();
         loginPresenter.initEdit();
+        // Start in the login type the caller asked for; code login when nothing is passed.
+        pwdMode = getIntent().getBooleanExtra(EXTRA_PWD_MODE, false);
+        applyLoginType();
         // Clearing runs every time the screen is set up, so opening login drops any user already
         // stored.
         UserManager.clear();  //进入登陆页面，清楚用户信息
@@ -118,11 +131,28 @@
         } else if (id == R.id.tv_policy) {
             loginPresenter.showPolicy();
         } else if (id == R.id.tv_change_type) {
-            // Switching type does the same as the back buttons and just closes this screen.
-            finish();
+            // Switching type flips between code and password login and keeps this screen open.
+            pwdMode = !pwdMode;
+            applyLoginType();
         } else if (id == R.id.iv_back || id == R.id.iv_back_other) {
             finish();
         }
+    }
+
+    /**
+     * Whether the screen currently shows password login, so the presenter can tell which
+     * fields verify() should read.
+     */
+    public boolean isPwdMode() {
+        return pwdMode;
+    }
+
+    /** Shows the layout that matches pwdMode and labels the switch with the other type. */
+    private void applyLoginType() {
+        mCodeLayout.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
+        mPwdLayout.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+        mFindPwd.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+        mTvChangeType.setText(pwdMode ? "验证码登录" : "密码登录");
     }
 
     @Subscribe
